The picking helpers in the statistics and artwork tests can confirm something other than what the test asked for, and the test goes on as if the pick had worked. A value missing from a wheel's displayed texts is sent to the wheel anyway. A value outside a wheel's range is quietly moved to another one. A dialog with a different number of wheels is only partly set. A field that opened no dialog lets the previous, already confirmed dialog be confirmed again. Each of these should fail the test at the pick, with a message naming what was missing.

The statement, record and artwork tests all reach their dates and times through two helpers. One is pick, which turns the wheels of the latest dialog and taps its positive button. The other is pickTime, which opens a field's time dialog, calls updateTime and taps the positive button. Every expected list the tests build starts from the date or time the test believes it picked. If the UI holds a different date, the backend query and the on-screen list can disagree. Worse, they can agree on the wrong thing, such as an empty or default window. Either way the failure shows up far from its cause, or not at all.

Today pick does four things without checking any of them. It takes ShadowDialog.getLatestDialog() as the open picker. It collects every NumberPicker under the decor view and pairs them with the values by position. For wheels with displayed values it turns the value into zero-padded text and passes the wheel's minimum plus indexOf to setValue. Then it clicks the positive button.

The indexOf lookup is the most direct hole. When the text is not among the displayed values, indexOf gives -1 and pick calls setValue with one below the minimum. Take a month wheel that shows 1, 2 … 12 without padding. Asked for May, pick searches for "05", finds nothing and sets minimum 1 plus -1, which is 0. NumberPicker does not refuse a value outside its range. It wraps to the top of the range or clamps to the bottom, depending on the wheel's wrap setting. So the dialog is confirmed with December or January, and the test carries on.

The same silent movement happens for wheels without displayed values, which take the number directly. If a wheel's range does not reach the number, setValue puts it somewhere else. For padded wheels whose range is narrower than their displayed texts, the minimum plus the index can also land past the maximum.

The wheel count is the second hole. Pick sets wheels.get(i) for as many values as it was given and leaves any further wheels alone. The statement test switches to month and year mode and then calls pick with two values and with one. If the mode switch did not take effect and the dialog still had three wheels, the day wheel would keep its old value and nothing would notice. Too many values fail on get, but with a bare index error rather than a word about the picker.

There is also the order of wheels. pick pairs values with every NumberPicker it finds, hidden ones included. A picker that hides a wheel rather than leaving it out would have its values shifted onto the wrong wheels.

The third hole is which dialog is acted on. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. Suppose clicking date1 opened nothing in the record test. The latest dialog would still be the one confirmed for date2 a moment earlier. pick would turn its wheels and tap its positive button again, so the app would set date2 a second time, not date1.

pickTime has the same weakness, more sharply. In the record test, pickTime for time1 and then for time2 run back to back. If tapping time2 opened no dialog, the latest would be time1's dialog. updateTime(23, 0) and the positive button would then set time1 to 23:00, and time2 would keep its default. If the latest dialog happens to be a date dialog instead, the cast fails with a ClassCastException that says nothing about the field.

I want each pick to fail at the pick, with a message saying what was missing. First, pick asserts that the latest dialog exists and isShowing. A positive button click on an AlertDialog dismisses it, so a dialog confirmed earlier is no longer showing and is refused. Dismissal after a button click goes through a posted message rather than running directly, so the flag is false by the next pick only once that message has run.

Next, pick keeps only the wheels whose visibility is VISIBLE and asserts that their number equals the number of values. This makes the three, two and one wheel claims in the statement test's comments into checks. For dialogs without hidden wheels it matches values to wheels exactly as today.

For each wheel, pick computes the target as it does today. For a wheel with displayed values it asserts that the index is not negative, and the message lists the texts the wheel does show. After setValue it asserts that getValue equals the target, which catches clamping and wrapping for both kinds of wheel. The two-value assertEquals overload with a message is JUnit's own, and Arrays.toString is standard, so nothing outside the file's libraries is needed.

For pickTime, I take the latest dialog as a plain Dialog. I assert that it is a TimePickerDialog and is showing before casting, so both the wrong-dialog and the no-new-dialog cases name the problem. That needs an import of android.app.Dialog.

I considered the other obvious fix, searching for both padded and unpadded text. That would guess at what the app shows and could still miss, so it only moves the silent failure. The padding rule stays as documented, and a wheel that breaks it now fails loudly.

I also considered checking the field's text after each pick. The text format differs per field and per mode, so that belongs in the tests themselves. The statement test already checks one field that way.

The out-of-range case needs care, because a stricter pick must not break it. The test picks tomorrow and expects the date_out_range toast. That toast can only come from the app receiving tomorrow, so the day wheel must accept tomorrow's day, and the new getValue check holds. If a later version of the app narrowed the wheels instead, this test should fail at the pick rather than pass on a clamped date, and with the check it does.

Nothing a passing run does today changes: the same values reach the same wheels and the same buttons are clicked. The class comment, which describes the helpers, gains a sentence on when they fail. The statement test's comment on the day picker's three wheels notes that pick now checks the count.

@@ -2,6 +2,7 @@
  * Works the statistics and artwork pages through their pickers and buttons, then builds the rows
  * the UI should show from the backend's own JSON and compares them. Each test logs in, launches
  * and opens an entry. pickRow, pick and pickTime act on the list on top or the latest dialog,
+ * and pick and pickTime fail when no fitting dialog is open or a wheel cannot take its value,
  * while get fetches the same data over HTTP with the app's current token, so expected values come
  * from the backend rather than constants. Lists are read through their adapters with rows and
  * texts, and assertShows waits for a match before asserting equality, so a mismatch reports both
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -89,7 +91,8 @@
 
         // An instant parameter by day: hours, and the average in the footer.
         click(panel.findViewById(R.id.date));
-        // The day picker has three wheels, so pick takes year, month and day in that order.
+        // The day picker has three wheels, so pick takes year, month and day in that order; pick
+        // fails if the dialog shows another number of wheels.
         pick(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
         click(panel.findViewById(R.id.request));
         // Type 1 is the day statement: hourly rows, and for an instant parameter a footer holding
@@ -342,26 +345,58 @@
         return null;
     }
 
-    /** Turns the wheels of the open picker dialog to the values (as the wheels show them) and confirms */
+    /**
+     * Turns the visible wheels of the open picker dialog to the values (as the wheels show them)
+     * and confirms; fails when no picker dialog is showing, when it has another number of visible
+     * wheels than values, or when a wheel cannot be set to its value.
+     */
     private static void pick(int... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // A field that opened no dialog leaves the last one, already confirmed and dismissed, as
+        // the latest; confirming it again would repeat that earlier pick.
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (NumberPicker wheel : find(dialog.getWindow().getDecorView(), NumberPicker.class)) {
+            // A hidden wheel takes no value, so only the visible ones are matched to the values.
+            if (wheel.getVisibility() == View.VISIBLE) {
+                wheels.add(wheel);
+            }
+        }
+        // One value per wheel: fewer would leave a wheel at its old value unnoticed.
+        assertEquals("visible wheels of the picker", values.length, wheels.size());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             String[] shown = wheel.getDisplayedValues();
-            // Wheels with displayed values show zero-padded text, so the value is looked up as
-            // text and offset by the wheel's minimum; with minimum 1 and 01, 02, … shown, 5 is
-            // found as "05" at index 4 and set as 1 + 4. Wheels without displayed values take the
-            // number directly.
-            wheel.setValue(shown == null ? values[i] : wheel.getMinValue() + Arrays.asList(shown)
-                    .indexOf(values[i] < 10 ? "0" + values[i] : String.valueOf(values[i])));
+            int target;
+            if (shown == null) {
+                // Wheels without displayed values take the number directly.
+                target = values[i];
+            } else {
+                // Wheels with displayed values show zero-padded text, so the value is looked up as
+                // text and offset by the wheel's minimum; with minimum 1 and 01, 02, … shown, 5 is
+                // found as "05" at index 4 and set as 1 + 4.
+                String text = values[i] < 10 ? "0" + values[i] : String.valueOf(values[i]);
+                int index = Arrays.asList(shown).indexOf(text);
+                // A text the wheel does not show would give -1 and a value below its minimum.
+                assertTrue("wheel " + i + " shows no " + text + " among " + Arrays.toString(shown), index >= 0);
+                target = wheel.getMinValue() + index;
+            }
+            wheel.setValue(target);
+            // setValue wraps or clamps a value outside the wheel's range instead of refusing it.
+            assertEquals("wheel " + i + " set for " + values[i], target, wheel.getValue());
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the field's time dialog, sets the hour and minute and confirms; fails if none opens */
     private static void pickTime(View field, int hour, int minute) {
         click(field);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As in pick, a field that opened no dialog leaves an earlier one as the latest; confirming
+        // a dismissed time dialog would set its own field again, not this one.
+        assertTrue("no time dialog is showing for the field, the latest dialog is " + latest,
+                latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // updateTime sets the dialog's time directly; the positive button then passes it to the
         // field.
         dialog.updateTime(hour, minute);
